While a download is running, its row shows only the current speed, so users cannot tell how long it will still take. Rows that are downloading should also show an estimate of the time left, derived from what has already arrived and the current speed. Rows where no sensible estimate exists should keep showing the speed alone, as today.

In onBindViewHolder the status line branches on getDownload_status(). For "downing" it shows only Formatter.formatFileSize of getSpeed() followed by "/s". The row does not store the total size. It does store how much has been downloaded (getDownSize()) and the progress in tenths of a percent (getProgress_Size()). From those two values the remaining bytes can be worked out: downSize times (1000 − progress) divided by progress. Dividing that by the speed gives the seconds left. So an estimate can be made without any new data on the entity, and the work belongs in this adapter, which already formats every other part of the row.

I put the arithmetic in a small private static helper. It returns the formatted time, or null when there is nothing honest to show. That covers progress at 0 or below (no ratio, and a division by zero), progress at 1000 or above (done, or bad data), speed at 0 or below (the time would be infinite or negative), and downSize at 0 or below. On null, the bind code falls back to the plain speed text, so those rows look exactly as they do now. The seconds are rounded up, so a download with a fraction of a second left never reads as zero. For the time format I use DateUtils.formatElapsedTime from the same android.text.format package as Formatter. It already produces "MM:SS", and "H:MM:SS" once an hour is reached, so I need no hand-rolled padding or Locale handling. That means one more import next to Formatter.

I considered estimating from the progress bar alone, but without a total size that gives no byte count. I also considered keeping a running average of speed in the adapter. The adapter holds no state per row beyond the list, and the speed reported on the entity is already what the row shows, so using it keeps the estimate consistent with the number next to it.

Take an example. With downSize 10,485,760 bytes, progress 250 and speed 1,048,576 bytes per second, today the status reads just the formatted speed plus "/s". Under the new code the remaining bytes are 10,485,760 × 750 / 250 = 31,457,280, which is 30 seconds, so the line reads the speed text, two spaces, "剩余" and "00:30". With progress 0 (just started) or speed 0 (stalled), the helper returns null and the line stays speed-only. Paused, failed and waiting rows are untouched because only the "downing" branch changes. The products stay far inside long range for any realistic file size.

A test should pin down the helper's boundaries: progress 0, 1000 and 999, speed 0, and a case that needs rounding up, such as 1 remaining byte at any speed giving "00:01". It should also check that a value of an hour or more switches to the hour form. Callers need no changes. The listeners, setShowCheckBox and the constructor keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,7 +84,10 @@
         String size = Formatter.formatFileSize(context, entity.getDownSize());
         // Any status other than the three matched here, including null, shows as waiting.
         if ("downing".equals(status)) {
-            holder.status.setText(Formatter.formatFileSize(context, entity.getSpeed()) + "/s");
+            // Speed, followed by the estimated time left when one can be worked out.
+            String speedText = Formatter.formatFileSize(context, entity.getSpeed()) + "/s";
+            String remaining = formatRemaining(entity.getDownSize(), entity.getProgress_Size(), entity.getSpeed());
+            holder.status.setText(remaining == null ? speedText : speedText + "  剩余" + remaining);
         } else if ("pause".equals(status)) {
             holder.status.setText("已暂停");
         } else if ("fail".equals(status)) {
@@ -107,6 +111,21 @@
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
         });
+    }
+
+    /**
+     * Estimates the time left from the bytes already downloaded and the progress in tenths of a
+     * percent; e.g. 10 MB at 250 means about 30 MB still to come. Seconds are rounded up. Returns
+     * null when no estimate can be made: no progress yet, progress at 1000 or more, no speed, or
+     * nothing downloaded.
+     */
+    private static String formatRemaining(long downSize, int progress, long speed) {
+        if (progress <= 0 || progress >= 1000 || speed <= 0 || downSize <= 0) {
+            return null;
+        }
+        long remainingBytes = downSize * (1000 - progress) / progress;
+        long seconds = (remainingBytes + speed - 1) / speed;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
